The menu category dialog marks the category that is currently selected, but the list always opens at the first row. With a long menu the marked row can sit below the visible part, so the user has to hunt for where they are. When a selected category is supplied, the dialog should open with that row in view. Without one, it should open at the top as now.

The dialog already knows which category is current. While filling the list it sets `isSelected` on each entry by comparing its id with `retrieveCurrentHeaderId()`, then hands the list to `adapter.updateList(list)` and stops there. Nothing moves the list afterwards, so the mark is only useful when the row happens to fall within the first screenful. The stored id is enough to do better, and no caller has to pass anything more.

I position the list right after `updateList`, in the same block, because that is the point where the data and the order of the rows are both settled. A jump suits this better than a smooth scroll: the list is only just being filled, and an animated run through the rows would compete with the dialog appearing. I also prefer `scrollToPositionWithOffset` to plain `scrollToPosition`, since it states exactly which row goes to the top edge. I aim one row above the selected one, so the user can see that the list continues upwards.

Take twenty categories with the selected id at index 14. At present row 14 is marked but the list starts at row 0, so on a screen showing eight rows the mark is hidden. With the change I ask for row 13, but only seven rows remain from there, so the list starts at row 12 and the selected row is third. If the selected id is at index 19, I ask for row 18, and the layout manager fills the remaining space with earlier rows, so the list ends at its last row with no gap beneath it. For index 0 or 1 the target is row 0, which is where the list starts anyway, so I skip the call.

A missing id needs care. The marking loop compares with null in that case, so a category with a null id would count as selected. I don't want that to move the list, so the new helper returns early when no id is stored. `MenuFragment` calls `getBundle(menuCategories)` without an id, and that call keeps opening at the top. An id that matches nothing gives -1 from `indexOfFirst` and also leaves the list alone. If two categories share an id, the first one decides the position. One consequence I accept is that whenever the list is built for a fresh view, it goes to the selected row, even if the user had scrolled elsewhere in an earlier view.

I rely on `updateList` making the rows known to the adapter before the next layout pass; that is probably so, but it still has to be checked, because a position beyond the item count would be ignored. A test should open the dialog with a long list and an id far down, let the delayed fill run, and check that the selected row is displayed with the preceding row above it. It should also pin down that a missing id, an unknown id and a selection in the first two rows all leave row 0 at the top. The opening comment gets a sentence on this, since it describes how the list is filled.

@@ -2,7 +2,8 @@
  * Shows the menu categories from its arguments in a full-screen dialog window pinned to the
  * bottom, marking the category whose id matches the stored id as selected. Callers build the
  * arguments with getBundle; onCreateDialog sets up the window, onViewCreated makes a tap on the
- * root close it, and onStart fills the list 200 ms later. Tapping a row calls
+ * root close it, and onStart fills the list 200 ms later. When the stored id matches a category,
+ * the list opens near that row instead of at the top. Tapping a row calls
  * updatePreviousStackEntry with that row's id and then pops the back stack. Tapping the root or
  * releasing Back only pops.
  */
@@ -161,8 +162,30 @@
                 menuheader.isSelected = menuheader.id == retrieveCurrentHeaderId()
             }
             adapter.updateList(list)
+            scrollToSelectedCategory(recyclerView, list)
         }
 
+    }
+
+    /**
+     * Opens the list with the selected category in view, keeping the row before it visible as a
+     * hint that there is more above. Without a stored id, or with one that matches no category,
+     * the list stays at the top.
+     */
+    private fun scrollToSelectedCategory(
+        recyclerView: RecyclerView,
+        categories: List<MenuCategory>
+    ) {
+        // Without an id nothing was chosen, even if a category with a null id got marked.
+        val selectedId = retrieveCurrentHeaderId() ?: return
+        val selectedPosition = categories.indexOfFirst { category -> category.id == selectedId }
+        // -1 when nothing matches, and for the first two rows the target is the top anyway.
+        if (selectedPosition <= 1) return
+
+        // A jump, not a smooth scroll: the rows have only just been handed to the adapter. Near
+        // the end of the list the layout manager fills the leftover space with earlier rows.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(selectedPosition - 1, 0)
     }
 
     private fun setupInteraction() {
